Book-level tracking events can report values that do not exist. When `trackBookExpose` gets a null `postId`, the exposure goes out with `post_id` present but null. A book whose id or name is null is reported the same way, and a null `source` or `subSource` becomes the literal text "null", which looks like a genuine channel in reports.

A field with no value should simply be absent from the event. The event itself should still be sent, and events whose fields all have values must keep exactly the keys and values they have today. The comments should describe the new behaviour.

The trouble starts in `fillBookParams`, which writes seven keys unconditionally. `book_id` and `book_name` are assigned straight from the book, and since the map's value type is `String?`, a null is stored without complaint. `source` and `from_tag` go through `toString()`, and in Kotlin calling that on a null reference returns the four-letter string "null" rather than failing. A missing value therefore takes two different forms in one event, and the second cannot be told apart from real text.

`trackBookExpose` adds a third case. Its `postId` parameter is declared `String?`, and the value is assigned to `post_id` without any check, so a null id becomes a key with a null value. The method's comment even describes this as the behaviour. This gap is certain from the signature alone. Whether `source` and `subSource` can be null depends on how `ZenroTec` declares them, which still has to be checked, but the new code should be correct either way.

I want one rule for all these fields: if there is no value, there is no key. A small private helper, `putIfKnown`, can hold that rule by taking the map, a key and a value of type `Any?`, returning early on null and otherwise storing `value.toString()`. The `Any?` parameter matters because the null has to be recognised before the conversion to text. It also accepts `source` and `subSource` whatever their declared types are, whereas a safe call at each assignment would produce a compiler warning if those properties turn out to be non-null.

I considered returning early from `trackBookExpose` when `postId` is null, as it already does for a null `zenroTec`. That would lose an exposure that really happened and still identifies its book, so exposure totals would drop. An empty string or a placeholder such as "unknown" is no better, because it is again an invented value that reports would have to filter out. Leaving the key out keeps the event and claims nothing false.

Take a call to `trackBookExpose` with a null `postId` and a book whose `bookId` is "b1", `bookName` is "Tide", `isNorvezaBook` is false, `source` is null and `subSource` is 3. Today the map has eight entries, among them `post_id` with null, `source` with "null" and `from_tag` with "3". With the new rule it has six: `book_id`, `book_name`, `book_type` with "web", `rid_type`, `module_name` and `from_tag` with "3".

If the same book has a `source` of 2 and `postId` is "p7", the map has the same eight entries before and after, with `post_id` as "p7" and `source` as "2". Calling `toString()` on a `String` returns the same text, so routing `bookId` and `bookName` through the helper does not alter them. An empty string is not null, so it is still sent as it is today. `book_type`, `rid_type` and `module_name` always have a value and can keep their plain assignments.

No signature changes, so `ZenroTecItemView` can go on calling `trackBookExpose(postId, books)` as it does now. Several comments would become false, though. The one on `fillBookParams` says existing keys are overwritten, which no longer holds for a null field. The one on `trackBookClick` promises exactly eight entries, which becomes the maximum. The one on `trackBookExpose` describes the null value, and the file header should state the general rule.

A test should capture the map handed to the `EventService` and check for the absence of keys, because reading a missing key and reading a null value both return null. It should cover a null `postId`, a null `bookId` or `bookName`, and a null `source` if the type allows it, and verify that the event is still sent each time. One case with every value present should pin all eight entries. Anything downstream that expects these keys in every event probably tolerates their absence, but that is worth confirming with whoever consumes the reports.

@@ -4,7 +4,9 @@
  * post_id, and calls trackExposure or trackClick with page_post as both of its first two
  * arguments, followed by a fixed event name. The two entry events carry only post_id. The others
  * also take a ZenroTec, return without sending when it is null, and add the book fields from
- * fillBookParams. No state is kept between calls, so calls may come in any order.
+ * fillBookParams. A post_id or book field that has no value is left out of the map, so a missing
+ * value is never sent as null or as the text "null". No state is kept between calls, so calls may
+ * come in any order.
  */
 package nordelia
 
@@ -16,17 +18,29 @@
 
     /**
      * Fills the fields shared by all book-level events. rid_type and module_name are the same for
-     * every book, and book_type is banquan when isNorvezaBook is true, otherwise web. Existing keys
-     * in the map are overwritten.
+     * every book, and book_type is banquan when isNorvezaBook is true, otherwise web. These three
+     * are always set. The id, name, source and from_tag are set only when the book has a value for
+     * them. A key that is set overwrites an existing one in the map.
      */
     private fun fillBookParams(map: MutableMap<String, String?>, books: ZenroTec) {
-        map["book_id"] = books.bookId
-        map["book_name"] = books.bookName
+        putIfKnown(map, "book_id", books.bookId)
+        putIfKnown(map, "book_name", books.bookName)
         map["book_type"] = if (books.isNorvezaBook) "banquan" else "web"
         map["rid_type"] = "f"
         map["module_name"] = "page_post_booklist_wnd"
-        map["source"] = books.source.toString()
-        map["from_tag"] = books.subSource.toString()
+        putIfKnown(map, "source", books.source)
+        putIfKnown(map, "from_tag", books.subSource)
+    }
+
+    /**
+     * Stores value as text under key, or leaves the map untouched when value is null. The null
+     * check comes before the conversion, because toString would turn a null into the text "null".
+     */
+    private fun putIfKnown(map: MutableMap<String, String?>, key: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+        map[key] = value.toString()
     }
 
     /**
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Sends a click whose map has eight entries: post_id plus the seven keys added by
-     * fillBookParams.
+     * Sends a click whose map has at most eight entries: post_id plus up to seven keys added by
+     * fillBookParams, which leaves out book fields that have no value.
      */
     fun trackBookClick(postId: String, zenroTec: ZenroTec?) {
         if (zenroTec == null) {
@@ -207,8 +221,9 @@
     }
 
     /**
-     * The only method that takes a nullable postId. A null postId is still sent, as a null value
-     * under post_id, while a null zenroTec sends nothing.
+     * The only method that takes a nullable postId. With a null postId the event is still sent, but
+     * without a post_id key, so the exposure of the book is counted and no post is claimed for it.
+     * A null zenroTec sends nothing.
      */
     fun trackBookExpose(postId: String?, zenroTec: ZenroTec?) {
         if (zenroTec == null) {
@@ -216,7 +231,7 @@
         }
         val eventService = ServiceLocator.getService(EventService::class.java)
         val map = HashMap<String, String?>()
-        map["post_id"] = postId
+        putIfKnown(map, "post_id", postId)
         fillBookParams(map, zenroTec)
         eventService.trackExposure(
             "page_post",
